Someone following up a complaint has to quote its complaint ID or transaction ID, but a complaint card only displays them, so they must be retyped by hand and are easy to get wrong. Let a long press on either ID on the card put it on the clipboard, with a short on-screen confirmation. Long-pressing a blank ID should leave the clipboard alone.

The complaint row's holder finds its text views when the row is inflated and stops there. Nothing in that constructor gives the views any behaviour, so the two identifiers on a card are text to look at and no more. Those are the values a person has to carry elsewhere, into a message, a call or a search box, and copying a long reference by eye invites mistakes. The other fields on the card are descriptive, so I limit this to the complaint ID and the transaction ID.

The holder constructor is the right place to attach the behaviour. It runs once per inflated row, whereas attaching during binding would create new listeners each time a card is recycled. The catch with recycling is that a listener must not remember the value the row had when it was created. So the listener holds on to the text view and reads getText() at the moment of the press, which gives whichever complaint the row is showing then. Both IDs need the same handling, so one private helper takes the view and a label, and the label serves both the clip description and the confirmation.

I considered making the two views selectable instead. That brings selection handles and a second step to choose copy, which is fiddly for a short reference inside a scrolling list. Handing the press to the screens through a callback is the other route, but the adapter is constructed in four fragments, and each would need the same clipboard code. Keeping it in the holder leaves the adapter's constructor alone, and every one of those screens gains the gesture.

Take a row showing the complaint ID "C1024". Today the constructor attaches no response to a long press on it; afterwards the clipboard holds exactly "C1024" and a toast reads "Complaint ID copied". If the row is then reused for "C2048", the same listener copies "C2048". For a row whose transaction ID is an empty string, the listener returns false before touching the clipboard, so whatever was copied earlier survives and no toast claims otherwise. Returning true after a copy marks the press as handled, so it does not also trigger a long press on a parent view. One side effect is that these two views now take touches themselves, so if the card in the layout reacts to taps, that still has to be checked over the IDs. Recent Android versions also show their own clipboard notice; I accept the overlap because the toast says which ID was taken.

The file needs imports for ClipData, ClipboardManager and Toast. A test should pin three things: a long press on each ID copies that ID and not the other, a rebound holder copies its new value, and a blank field leaves an existing clip in place.

@@ -6,12 +6,15 @@
  */
 package app.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -161,6 +164,30 @@
             transactionIdText = itemView.findViewById(R.id.aeps_support_complaint_txt_transaction_id);
             complaintTypeText = itemView.findViewById(R.id.aeps_support_complaint_txt_complaint_type);
             resolutionText    = itemView.findViewById(R.id.aeps_support_complaint_txt_resolution);
+
+            copyOnLongPress(complaintIdText, "Complaint ID");
+            copyOnLongPress(transactionIdText, "Transaction ID");
+        }
+
+        /**
+         * Makes a long press on the view copy its text to the clipboard. The text is read when the
+         * press happens, so a recycled row copies the complaint it shows now; a blank field is
+         * ignored and leaves the clipboard as it was.
+         */
+        private void copyOnLongPress(final MaterialTextView textView, final String label)
+        {
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence value = textView.getText();
+                    if (TextUtils.isEmpty(value)) return false;
+
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                    Toast.makeText(view.getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
